When the app ships with a higher database version, an existing install gets nothing from it: the upgrade step does no work, yet the file is stamped with the new version. A table or column that newer code expects is then missing on upgraded devices and present only on fresh installs. Raising the version should bring an existing database up to the schema a new install gets, adding absent tables and ordinary absent columns while keeping every stored row. Columns belonging to a primary key may stay out. First-time creation and the default version must not change.

The helper treats a new file and an existing file very differently. For a new file, onCreate runs the CREATE statements from TableColumns, so the schema is complete. For an existing file with a lower stored version, the base class calls onUpgrade, and that method has an empty body. The platform still records the new version afterwards, so the file claims to be current although nothing in it has changed, and the same upgrade is never offered again.

This matters because the version is clearly meant to move. DBInit assigns DB_VERSION from its configuration before use, and WindProvider builds a DatabaseHelper with just a context and asks for the writable database. An app that raises its configured version therefore goes through the empty method on every installed device, and the first query that touches a new table or column probably fails there and nowhere else.

Take a file stored at version 21, opened with version 22, in a release whose History_value statement is new. Under the present lines onUpgrade returns at once, the file becomes version 22, and a query on that table fails because there is no such table. Under the new lines the upgrade notices that the table is absent, runs its CREATE text, and the same query returns an empty result.

The obvious alternative is a ladder of steps keyed on oldVersion and newVersion. I cannot write that honestly, because nothing here records what the schema looked like at each past version, and the version is supplied by configuration anyway. Comparing what the file has with what it ought to have needs no such history, and it also repairs files that already passed through the empty upgrade, as soon as the version is next raised.

Another alternative is simply to run the creation statements again during the upgrade. That works only if each of them tolerates an existing table, which depends on text held in TableColumns, and it never adds a column to a table that is already there. Dropping everything and recreating it would give the right schema, but it throws away stored rows, which is not acceptable for a schema bump.

So I need the expected schema in a form I can compare. Parsing CREATE statements by hand is fragile: quoting, optional clauses and nested parentheses all get in the way. SQLite already has a parser, so I let it do the work. The upgrade opens a private in-memory database with SQLiteDatabase.create(null), runs the same creation statements there, and reads the result back through sqlite_master and PRAGMA table_info. For that, the statements move under a static createTables that both onCreate and the upgrade call, so the two paths cannot drift apart.

The table listing has to leave some names out. SQLite keeps its own tables with the sqlite_ prefix and refuses to let anyone create them, and Android adds android_metadata by itself. I filter both in the query, using GLOB for the prefix because the underscore is a wildcard in LIKE. Table and column names are case-insensitive in SQLite, so the collections I compare use String.CASE_INSENSITIVE_ORDER; otherwise a difference in letter case would look like a missing table and the CREATE would fail.

For a table that exists, I compare columns and issue ALTER TABLE with ADD COLUMN for each absent one, in declared order. Suppose an expected table gains a column called rank, declared INTEGER NOT NULL DEFAULT 0. Today the upgrade leaves the old table without it. With the new code table_info reports a not-null flag of 1 and a default of 0, so the definition becomes "rank" INTEGER NOT NULL DEFAULT 0, and every row already present reads 0 for it.

ALTER TABLE has limits that shape the details. SQLite rejects a NOT NULL column with no default, since existing rows would have no legal value. In that case I add the column as nullable: an upgraded file is then slightly looser than a fresh one, but it opens and keeps its data. NOT NULL is written only when there is a default to go with it.

A column that belongs to the primary key cannot be added at all. Adding it as a plain column would be worse than leaving it out, because rows would quietly carry null identifiers and lookups by id would miss them. I skip such columns, so that table behaves as it does today in this respect. Changing a key needs a purpose-built migration, and the comment on the upgrade says so. Likewise, table_info does not report UNIQUE or CHECK clauses, so an added column arrives without them.

Failure behaviour needs a thought, because an upgrade that does nothing also never throws. The platform's open helper runs onUpgrade inside a transaction and stores the version only on success, so an SQLite error rolls the whole thing back and the next open tries again. I let such errors propagate rather than swallowing them, since swallowing would recreate the present situation of a file wrongly stamped as current. One case that can fail is a default such as CURRENT_TIMESTAMP, which ADD COLUMN refuses; whether any statement uses one still has to be checked.

Compatibility is otherwise simple. onCreate keeps its signature and runs the same statements in the same order. The value of DB_VERSION stays at 21, so the code has no effect until someone raises the version. CommDao allows a subclass of this helper to be used: one that overrides onUpgrade without calling super is unaffected, while one that inherits it will now get these tables too. Nothing is ever dropped, so extra tables and columns in a file survive.

The comments need the same care. The opening comment states that the upgrade is empty and that raising the version leaves tables as they are, which becomes false. The note on DB_VERSION should tell a maintainer that changing a CREATE statement calls for a higher version, since that is now the thing that delivers the change to installed files.

A test should build an old file with one expected table missing and another lacking an ordinary column, put a row in the second, and open it with a higher version. It should check that both tables match a fresh database by column name and that the row is intact with the column's default. Further cases worth pinning down are a name differing only in case, a NOT NULL column without a default, a missing key column that is left out without an error, an unrelated table that must survive, and an upgrade of an already complete file that changes nothing.

@@ -3,9 +3,10 @@
  * database is opened, using SQL text from TableColumns. It also holds process-wide static settings
  * that every helper instance shares: the database name, an older database name, the schema
  * version, a replaceable key generator and a corruption callback. The OrmLite base class compares
- * the stored version with DB_VERSION and calls onCreate or onUpgrade. onUpgrade has an empty body,
- * so raising DB_VERSION leaves existing tables as they are. isTableExists asks the OrmLite DAO of
- * a model class whether its table is present.
+ * the stored version with DB_VERSION and calls onCreate or onUpgrade. onUpgrade compares the file
+ * with the schema that onCreate would produce and adds the tables and columns that are missing; it
+ * never drops anything. isTableExists asks the OrmLite DAO of a model class whether its table is
+ * present.
  */
 package com.selmetix.db;
 
@@ -13,12 +14,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import com.selmetix.db.provider.TableColumns;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static String DB_NAME = "WindInvestor_Encrypted.db";
@@ -27,7 +33,8 @@
 
     /**
      * Passed to the base class as the schema version; when it is higher than the version stored in
-     * the file, the base class calls onUpgrade.
+     * the file, the base class calls onUpgrade. Raise it whenever a CREATE statement is added or
+     * gains a column, so that existing files receive the change.
      */
     public static int DB_VERSION = 21;
 
@@ -41,6 +48,13 @@
             return "";
         }
     };
+    /**
+     * Lists tables with their CREATE text, leaving out those that SQLite and Android keep for
+     * themselves.
+     */
+    private static final String TABLES_QUERY = "SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
+
     public Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -99,11 +113,18 @@
     }
 
     /**
-     * Runs only when the file has no schema yet. It executes the seven CREATE statements in this
-     * order, and each statement's text comes from the matching TableColumns entry.
+     * Runs only when the file has no schema yet.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(database);
+    }
+
+    /**
+     * Executes the seven CREATE statements in this order, and each statement's text comes from the
+     * matching TableColumns entry. onUpgrade runs it too, on a scratch database.
+     */
+    private static void createTables(SQLiteDatabase database) {
         database.execSQL(TableColumns.NewLoginUserInfo.TABLE_CREATE.toString());
         database.execSQL(TableColumns.Topic.TABLE_CREATE.toString());
         database.execSQL(TableColumns.Key_value.TABLE_CREATE.toString());
@@ -113,9 +134,64 @@
         database.execSQL(TableColumns.History_value.TABLE_CREATE.toString());
     }
 
+    /**
+     * Builds the current schema in an in-memory database and adds to the file whatever it lacks.
+     * Existing tables, columns and rows are kept. A change of primary key is not covered and needs
+     * its own migration.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            createTables(expected);
+            Map<String, String> existingTables = readTables(database);
+            for (Map.Entry<String, String> table : readTables(expected).entrySet()) {
+                if (existingTables.containsKey(table.getKey())) {
+                    addMissingColumns(database, expected, table.getKey());
+                } else {
+                    database.execSQL(table.getValue());
+                }
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    /**
+     * Adds the columns that the expected table has and the existing one lacks. SQLite cannot add a
+     * primary key column to an existing table, so those are skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, SQLiteDatabase expected, String table) {
+        Set<String> existingColumns = readColumnNames(database, table);
+        Cursor cursor = queryColumns(expected, table);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (!isKey && !existingColumns.contains(name)) {
+                    database.execSQL("ALTER TABLE " + quoteName(table) + " ADD COLUMN " + describeColumn(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the current table_info row into a column definition. NOT NULL is kept only together
+     * with a default, because SQLite refuses to add such a column without one.
+     */
+    private static String describeColumn(Cursor column) {
+        String definition = quoteName(column.getString(column.getColumnIndexOrThrow("name")))
+                + " " + column.getString(column.getColumnIndexOrThrow("type"));
+        String defaultValue = column.getString(column.getColumnIndexOrThrow("dflt_value"));
+        if (defaultValue != null) {
+            if (column.getInt(column.getColumnIndexOrThrow("notnull")) != 0) {
+                definition += " NOT NULL";
+            }
+            definition += " DEFAULT " + defaultValue;
+        }
+        return definition;
     }
 
     /**
@@ -130,6 +206,43 @@
             e.printStackTrace();
         }
         return isExists == false ? false : true;
+    }
+
+    /**
+     * Maps each table name to its CREATE text; names compare without case, as in SQLite.
+     */
+    private static Map<String, String> readTables(SQLiteDatabase database) {
+        Map<String, String> tables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery(TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = queryColumns(database, table);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Cursor queryColumns(SQLiteDatabase database, String table) {
+        return database.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
